The ongoing "call search is on" notification is built without a notification channel. From Android 8.0 on, the system drops any notification that has no channel, so on those devices the user never sees that the app is running. On these devices the session still records the notification as posted, so nothing retries. The notification should appear on every supported Android version. On newer devices it should sit in its own quiet, app-named channel that the user can manage in system settings. Older devices should behave exactly as they do now.

Today setAppNotificationStatus checks the session, and when the app is not stopped and nothing has been posted yet, it builds the notification with new Notification.Builder(context). It sets the launcher icon, the app name as title, the notification_text string, a PendingIntent to MainActivity and the ongoing flag. It hands the result to NotificationManager.notify under NOTIFICATION_ID and then marks the session with setNotify(true). No channel is set anywhere. On API 26 and later a notification without a channel id is rejected by the system, and only a warning goes to the system log. The call in notify returns normally, so the session still flips to notified.

Take one example. The app starts on an Android 8 device with isAppStopped false and isNotified false. Under the present lines, notify runs and setNotify(true) is stored, but no notification is shown. Every later call, from MainActivity or IncomingCallActivity, then sees isNotified true and does nothing. The user gets no sign that the search is running. On an Android 7 device the same inputs post the notification and it shows, so the problem only appears on newer systems.

What I need is a channel that exists before the notification is posted, and a builder tied to that channel on API 26 and up. Older systems must keep using the plain constructor, since the two-argument Notification.Builder constructor and NotificationChannel do not exist there. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O covers this. That means importing Build from android.os and NotificationChannel from android.app, both from the platform this file already uses. The project's compile SDK is probably at least 26 already. If it is not, it has to be raised for these classes to compile, and that still has to be checked.

I will register the channel in a small private helper called from the posting path, not from an Application class or an activity's onCreate. This file already owns the notification, and both activities reach it only through setAppNotificationStatus and cancelNotification. Keeping the channel here means no caller has to change and no caller can forget the setup. The helper asks NotificationManager.getNotificationChannel for the id first and creates the channel only when it is missing. createNotificationChannel would tolerate repeats anyway, but the check makes the intent clear and avoids rewriting the name and description each time.

The channel id becomes a private constant next to NOTIFICATION_ID. The system persists the id together with the user's settings for that channel, so it must stay fixed from now on. A plain descriptive string does the job. For the user-visible name and description I reuse R.string.app_name and R.string.notification_text. Both resources are already used here, and new string resources would belong in files outside this one. I pick IMPORTANCE_LOW because this is a standing status notice and should not make a sound each time it is posted. I also switch off the launcher badge, because an ongoing status line is not something unread.

The rest of the builder chain stays as it is: icon, title, text, content intent and ongoing flag. The only difference is the builder it starts from. I move the NotificationManager lookup above the builder so the channel helper and notify use the same service object in the posting path. cancelNotification needs nothing new, because cancelling by id works the same with or without a channel. The class comment and the comment on setAppNotificationStatus stay true.

After the change, the example on Android 8 goes like this. The helper finds no channel with the new id, creates it with the app name, and the builder is made with that id. notify now shows the ongoing notification before setNotify(true) is stored. On a second start the channel lookup returns the existing channel and nothing is recreated. On Android 7 the version check fails, the old constructor is used, no channel code runs, and the result matches today's.

One edge case remains. If the user turns the channel off in system settings, notify again shows nothing while the session records it as posted. That is the user's choice and the expected outcome, not a fault. Devices that were already marked notified before this change will probably keep isNotified true until the app is stopped once, because cancelNotification resets it. This is the existing flow and I leave it alone.

A test on an API 26+ emulator or Robolectric configuration should check three things. After setAppNotificationStatus, a channel with the fixed id and low importance should exist. The posted notification should carry that channel id. A second call should not create anything new. A run on a pre-26 configuration should show the notification posted exactly as before, with no channel involved.

@@ -1,10 +1,12 @@
 package com.talmevel.autocallsearch;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 public class Util
 {
 	private static final int NOTIFICATION_ID = 1;
+	// kept fixed: the system stores the user's settings for the channel under this id
+	private static final String CHANNEL_ID = "autocallsearch_status";
 
 	//appending a line with date and time to the log file on external storage
 	public static void appendLog(String text)
@@ -54,16 +58,39 @@
 		if(!sessionManager.isAppStopped() && !sessionManager.isNotified())
 		{
 			PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-			Notification notification = new Notification.Builder(context)
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				createNotificationChannel(manager, context);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			}
+			else
+			{
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.notification_text))
 				.setContentIntent(intent)
 				.setOngoing(true)
 				.build();
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(NOTIFICATION_ID, notification);
 			sessionManager.setNotify(true);
+		}
+	}
+
+	//registering the quiet channel the running notification is posted on; required from Android 8.0
+	private static void createNotificationChannel(NotificationManager manager, Context context)
+	{
+		if(manager.getNotificationChannel(CHANNEL_ID) == null)
+		{
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription(context.getString(R.string.notification_text));
+			channel.setShowBadge(false);
+			manager.createNotificationChannel(channel);
 		}
 	}
 
